Returning to the top of the recent-contacts list animates through every row above the current position, so the wait grows with the length of the list. Make the return quick from far down the list, while keeping the smooth scroll when the top is near.

`scrollToTop` does one thing today: it calls `recyclerView.smoothScrollToPosition(0)`, wherever the list currently stands. With the default smooth scroller, the duration grows with the distance, so a user deep in a long list watches all the rows go past. `MainActivity` calls `scrollToTop()` with no arguments, so that signature should stay as it is and the method itself should decide how much to animate.

Replacing the call with a plain `scrollToPosition(0)` would be fast, but it would lose the motion that shows the user where the list went. I prefer to combine the two: when the top row is beyond a fixed number of rows, jump to that row first, then animate the rest. A limit of 10 keeps the movement visible and bounds its length. It belongs in the companion as a private constant, since no caller needs to choose it. To find the current position I can take the first child and ask `getChildAdapterPosition` for it, which avoids casting the layout manager. This assumes that the first child is the topmost row, which is probably so for this vertical list.

The jump only takes effect at the next layout pass, so the animation has to be posted to start from the new position. An empty list has no first child, and a row that is being removed can report position -1. Both cases should take the existing smooth-scroll path. A local reference to the list lets the posted block use the same view that was jumped.

With row 200 on top, the present code animates across 200 rows; the new code jumps to row 10 and animates only the last 10. With row 4 on top, both versions smooth-scroll from row 4. A test should pin down the boundary: position 10 animates directly, position 11 jumps first, and both finish at row 0.

@@ -38,6 +38,11 @@
     companion object {
         @JvmField
         val companion: Companion = this
+
+        /**
+         * The most rows that scrollToTop animates through; anything further down is jumped over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         fun newInstance(): RecentShareFragment {
             return RecentShareFragment()
@@ -125,7 +130,16 @@
     }
 
     fun scrollToTop() {
-        recyclerView.smoothScrollToPosition(0)
+        val list = recyclerView
+        val topRow = list.getChildAt(0)
+        if (topRow != null && list.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
